NaviParams is meant to hold a start, an end and via points that never change once it is built, but nothing in the class enforces that. It also carries a private constructor that leaves all three unset and that no outside code can call. Several of its read methods are scattered, some between setters and some after toString, so it is hard to see what the object exposes. Please tidy the class so that the route points are guaranteed to be fixed at construction, the dead weight is gone and those getters sit together. Callers must see no difference.

The three route points are the only values this class demands up front. The public constructor takes startPoint, endPoint and passPoints and assigns each one. The field declarations do not say so: startPoint and endPoint are plain private fields, and passPoints even starts as null before the constructor overwrites it. Someone adding a method here could reassign any of them and the compiler would stay silent. The intent is "set once", so I want the language to hold it.

Marking the fields final is the obvious way, but the private no-argument constructor stands in the way. It has an empty body, so an instance made through it has a null startPoint and a null endPoint, with passPoints left at its null initialiser. With final fields that constructor does not compile, because it never assigns them. It is the one path by which the class can be built incomplete, and it contradicts what the public constructor stands for.

Its comment gives the reason for its existence: it keeps outside code from creating an instance without the route points. Java already gives that for free. A default constructor is only generated when a class declares none, and this class declares a public one with three parameters. So `new NaviParams()` from another class is rejected with or without the private version. The "unused" suppression above it is a further hint that it does no work. I could keep it and have it assign nulls to satisfy final, but that would preserve a pointless half-built state just to please the compiler, so it goes.

The passPoints initialiser has to go for the same reason: a final field with an initialiser cannot then be assigned in the constructor. Dropping it costs nothing, since the constructor always stores its argument. The explicit `super()` call at the top of the public constructor is also redundant, because the compiler inserts the same call when it is absent. Leaving only the three assignments makes the constructor read as exactly what it does.

Final only fixes the reference, not what is behind it. passPoints keeps the caller's own list, as the comment on the field states, and later changes to that list still show through. I considered a defensive copy, which would make the via points truly immutable, but it would change what a caller gets back and would need a rule for null. That is a behaviour change and does not belong in a tidy-up, so the field comment stays as it is and stays true.

The other awkwardness is where the read methods live. getCurrentIndex, getEventType, getImei, getStartPoint and getVersion sit between setNgVersion and setEventType, in the middle of the setters, while getSessionId and getSeq come after toString at the very end. Someone checking how the start point is read has to pass the setters to find it. I gather these seven straight after the public constructor, ahead of getTraceId, with getStartPoint first. That also leaves setEventType directly after setNgVersion and lets toString close the class.

Moving a method within a class has no effect on callers, as Java resolves methods by name and signature and not by position. The bodies, return types and visibility stay as they are, and the comment about setSeq travels with getSeq because it still describes it. The request builder reads values such as getCurrentIndex and getImei, and the route requester passes getEventType to its recorder; those calls compile and return what they return today.

A concrete case is the route loader, which builds an instance with two `new LatLng(0, 0)` points and null for the via points. At present passPoints is set to null by the initialiser and then to null again by the constructor. Afterwards it is assigned null once. getStartPoint returns the same LatLng object that was passed in either way, and getEventType returns 0 either way, since that field keeps its initialiser. Null via points must remain acceptable, so I add no check.

The one place where a difference could surface is reflection. Today, asking the class for its declared no-argument constructor finds the private one, and making it accessible yields an object with null start and end points and an event type of 0. Afterwards the same lookup fails with NoSuchMethodException. The calls I know of go through the public constructor or the getters, so this is probably harmless, but it is worth checking that no reflective deserialiser builds this class before merging.

For tests, I would pin down that the public constructor hands back the same three references through their getters, including a null via list, and that adding a point to the list afterwards is still seen through the object. A check that getSeq is 0 on a fresh instance and that getSessionId is an empty string guards against a slip while regrouping. The guarantee about reassignment needs no test, because the compiler now enforces it.

@@ -15,13 +15,13 @@
  * 主要原来抽出网络请求类使用的信息
  */
 public class NaviParams {
-    private LatLng startPoint;
-    private LatLng endPoint;
+    private final LatLng startPoint;
+    private final LatLng endPoint;
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
      * getPassPoints; the constructor also accepts null here.
      */
-    private List<LatLng> passPoints = null;
+    private final List<LatLng> passPoints;
     private int eventType = 0;
     /**
      * Starts as a fresh NaviPoint, so getCurrentPoint returns non-null until setCurrentPoint is
@@ -64,17 +64,40 @@
      * Only the three route points are taken; every other field keeps its default until set.
      */
     public NaviParams(LatLng startPoint, LatLng endPoint, List<LatLng> passPoints) {
-        super();
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         this.passPoints = passPoints;
     }
 
-    /**
-     * Private, so outside code cannot create an instance without the three route points.
-     */
-    @SuppressWarnings("unused")
-    private NaviParams() {
+    public LatLng getStartPoint() {
+        return startPoint;
+    }
+
+    public int getEventType() {
+        return eventType;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * The value stored by setSeq, 0 if never set; nothing here increments it.
+     */
+    public long getSeq() {
+        return seq;
     }
 
     public String getTraceId() {
@@ -268,26 +291,6 @@
 
     public void setNgVersion(int ngVersion) {
         this.ngVersion = ngVersion;
-    }
-
-    public int getCurrentIndex() {
-        return currentIndex;
-    }
-
-    public int getEventType() {
-        return eventType;
-    }
-
-    public String getImei() {
-        return imei;
-    }
-
-    public LatLng getStartPoint() {
-        return startPoint;
-    }
-
-    public String getVersion() {
-        return version;
     }
 
     public void setEventType(int eventType) {
@@ -327,15 +330,4 @@
                 ", traceId='" + traceId + '\'' +
                 '}';
     }
-
-    public String getSessionId() {
-        return sessionId;
-    }
-
-    /**
-     * The value stored by setSeq, 0 if never set; nothing here increments it.
-     */
-    public long getSeq() {
-        return seq;
-    }
 }
